The share-and-network tests each repeat the same ritual: set the static `Util.Codeflag`, create the main activity, open the screen, and reset the flag if they remember to. The network-first test resets it only after `open` returns. If opening throws, the flag stays `true` and later tests start on the wrong tab. The share test also repeats `me.getRefrell_code()`, long `findViewById(...).performClick()` chains, and the drawable and clipboard lookups. These screen tests should open the screen one way, always leave the flag at `false`, and read as plain steps, with every existing check kept.

Two tests open the share-and-network screen, and each does it by hand. The share test sets `Util.Codeflag = false`, calls `main()`, asserts that `open(main, R.string.Share_and_Network)` returns an `SN_Fragment`, then looks up the pager. The network-first test sets the flag to `true`, calls `main()`, calls `open` without checking the returned fragment, and only then sets the flag back to `false`. The header comment already calls out that the flag is static. The comment in the third test says it "is reset right after because it is static", so the reset clearly matters to the authors.

The weakness is in that reset. It is an ordinary statement that follows `open`. If `main()` or `open` throws, or if Robolectric fails while building the fragment, the reset never runs. `Util.Codeflag` then stays `true` for whatever runs next in the same JVM. Take the network-first test. Today, if `open` throws, the flag is left at `true`, and a later test that opens this screen without setting the flag starts on page 1 instead of page 0. With the opening moved into one helper that resets the flag in a `finally` block, the same failure leaves the flag at `false`. The reset then no longer depends on each test remembering to do it after a call that succeeds.

The share test does not reset at all. It sets `false`, which is also the value it leaves behind, so it gets away with it. That only works because `false` happens to be the safe value. The two tests follow two different conventions for the same static, and that alone is a reason to have one routine own it.

I want the helper to take `networkFirst` and do the whole sequence in the current order: set the flag, call `main()`, assert `instanceof SN_Fragment`, and return the activity. The flag goes back to `false` in `finally`. I keep `main()` inside the window where the flag is set because both tests set the flag before creating the activity today. I cannot rule out that the activity's own setup reads `Util.Codeflag`, probably in a listener or during its first layout. Moving the assignment after `main()` would be a behaviour change I cannot justify, so the order stays exactly as it is.

One alternative the code suggests is to add `@Before`/`@After` methods that clear the flag. That would reset the flag between tests, but it would not remove the duplicated open sequence. It would also spread the flag handling across three places instead of one. Another alternative is a helper that returns the `ViewPager`. That loses the activity, and both tests still need it for `findViewById`, clicks and fragment-manager checks. Returning the activity and letting each test fetch the pager keeps the call sites honest about what they look at.

Sending the network-first test through the helper also gives it the `instanceof SN_Fragment` assertion it lacks today. That is a stricter check, not a looser one. Its existing checks stay: pager on item 1, the two background resource ids, and no `GroupFragment` or `InviteShareFragment` left after switching to `R.string.Notification`.

The rest is local duplication in the share test. `me` is used only through `me.getRefrell_code()`, three times: the label text, the end of the share text, and the clipboard content. Reading the code once into a `String code` right after `signedIn("")` makes those assertions shorter and shows that the same value is compared each time. Since `me` goes away, the `LoginResponse` import is no longer used, and I remove it rather than leave a dangling import.

The click chains, `main.findViewById(R.id.network_tv).performClick()` and its siblings for `share_tv`, `ibtnShare` and `iv_CopyReferral`, become a small static `tap(main, id)`. It does exactly the same call and ignores the boolean from `performClick`, as the current statements do. The clipboard read, `main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`, becomes `clipboardText(main)`. The two background checks in the third test, `shadowOf(main.findViewById(...).getBackground()).getCreatedFromResId()`, become `backgroundRes(main, id)`. Each helper wraps the existing expression verbatim, so the values compared are the same. For example, the network tab still has to give `R.drawable.network_java` and the share tab `R.drawable.share_xml`.

To show the values are unchanged, trace the share test. For a signed-in user whose referral code is some value C, the label must read C. The chooser's `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_TEXT` ends with C. The clipboard must hold exactly C. The pager sequence stays 0, then 1 after tapping the network label, then 0 after tapping the share label. All of that holds before and after. The only difference is that C is read once from `signedIn("")` instead of through `me` three times.

The helpers need `throws Exception` only where they call `main()` and `open`, since both tests already declare it and I do not know the exact signatures in `ScreenTest`. `tap`, `clipboardText` and `backgroundRes` touch only Android and Robolectric calls the file already makes, so they can be static and throw nothing checked. `Util`, `SN_Fragment`, `ViewPager`, `ClipboardManager` and `shadowOf` all stay imported and used.

The header comment says each test sets the flag before opening the screen. That is still true, but it no longer says who puts the flag back. I extend it to say that opening goes through one place, which always restores `false`. The inline comment in the third test that talks about resetting "right after" is reworded, because the reset now lives in the helper. The group test does not touch the flag or any of these helpers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Tests the group list and the share-and-network screen. The group test registers two accounts
  * with the user's referral code, then expects exactly those two names, each with a count of "0".
  * Util.Codeflag is static and decides which tab the share-and-network screen opens on: false opens
- * page 0 (share) and true opens page 1 (network). Each test sets it before opening the screen. The
+ * page 0 (share) and true opens page 1 (network). Each test passes it to openShareAndNetwork, which
+ * sets it before opening the screen and always puts it back to false, even if opening fails. The
  * last test also checks that leaving the screen removes its page fragments.
  */
 package com.peldelia.shout;
@@ -19,7 +20,6 @@
 import com.peldelia.shout.Fragment.GroupFragment;
 import com.peldelia.shout.Fragment.InviteShareFragment;
 import com.peldelia.shout.Fragment.SN_Fragment;
-import com.peldelia.shout.Model.LoginResponse;
 
 import org.junit.Test;
 
@@ -60,51 +60,74 @@
 
     @Test
     public void shareAndNetworkTabsReferCodeShareAndCopy() throws Exception {
-        LoginResponse.Data1 me = signedIn("");
+        String code = signedIn("").getRefrell_code();
         // false makes the screen open on the share tab, page 0.
-        Util.Codeflag = false;
-        ActivityMain main = main();
-        assertTrue(open(main, R.string.Share_and_Network) instanceof SN_Fragment);
+        ActivityMain main = openShareAndNetwork(false);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         // Tapping the tab labels moves the pager back and forth between its two pages.
-        main.findViewById(R.id.network_tv).performClick();
+        tap(main, R.id.network_tv);
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.share_tv).performClick();
+        tap(main, R.id.share_tv);
         assertEquals(0, pager.getCurrentItem());
 
-        assertEquals(me.getRefrell_code(), text(main, R.id.tvReferCode));
-        main.findViewById(R.id.ibtnShare).performClick();
+        assertEquals(code, text(main, R.id.tvReferCode));
+        tap(main, R.id.ibtnShare);
         // Share opens a chooser that wraps an ACTION_SEND intent whose text ends with the referral
         // code.
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(me.getRefrell_code()));
-        main.findViewById(R.id.iv_CopyReferral).performClick();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
+        tap(main, R.id.iv_CopyReferral);
         // Copy puts the bare referral code on the clipboard.
-        assertEquals(me.getRefrell_code(), main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText(main));
     }
 
     @Test
     public void networkFirstIsHighlightedAndPagesGoWithTheScreen() throws Exception {
         signedIn("");
-        // Set before opening, so the screen starts on the network page; it is reset right after
-        // because it is static.
-        Util.Codeflag = true;
-        ActivityMain main = main();
-        open(main, R.string.Share_and_Network);
-        Util.Codeflag = false;
+        // true makes the screen start on the network page; the static flag is put back to false
+        // once the screen is open.
+        ActivityMain main = openShareAndNetwork(true);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         // The network tab shows the network_java background and the share tab shows share_xml,
         // marking network as the active tab.
-        assertEquals(R.drawable.network_java, shadowOf(main.findViewById(R.id.network_tv).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.share_xml, shadowOf(main.findViewById(R.id.share_tv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.network_java, backgroundRes(main, R.id.network_tv));
+        assertEquals(R.drawable.share_xml, backgroundRes(main, R.id.share_tv));
         // After switching screens, no group or invite-share page fragment remains in the fragment
         // manager.
         open(main, R.string.Notification);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof GroupFragment || f instanceof InviteShareFragment);
     }
+
+    /**
+     * Sets Util.Codeflag to networkFirst, creates the main activity and opens the share-and-network
+     * screen on it, checking that it is an SN_Fragment. The static flag is always put back to false,
+     * so a failure here cannot leak it into later tests.
+     */
+    private ActivityMain openShareAndNetwork(boolean networkFirst) throws Exception {
+        Util.Codeflag = networkFirst;
+        try {
+            ActivityMain main = main();
+            assertTrue(open(main, R.string.Share_and_Network) instanceof SN_Fragment);
+            return main;
+        } finally {
+            Util.Codeflag = false;
+        }
+    }
+
+    private static void tap(ActivityMain main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static String clipboardText(ActivityMain main) {
+        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int backgroundRes(ActivityMain main, int id) {
+        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
